A task without a begin line or deadline carries a time of zero, but the same absence reads differently depending on how it came about. Clearing either one leaves its day, hour and minute at zero, while a task created without them reports the local date and time of the epoch, so a missing deadline can look like 19:00. Every route should report zeros, including the begin line position within the day. Setting a deadline of zero should count as removing it, so a repeat based on the deadline moves to completion. Real times must read as before.

The class keeps each of the begin line and the deadline twice: once as raw millis, and once as a day id, an hour and a minute. The two forms are meant to agree. For a real moment they do, because the parts come from a TimeCursor set to that moment. The trouble is the value zero, which the code uses for "there is none".

Two methods already show what absence should look like. updateBeginLine, given zero, sets the time, the day id, the hour and the minute to zero. removeDeadline does the same for the deadline. So the convention exists in the code, and a reader of the getters can reasonably expect four zeros whenever a line is absent.

The constructor does not follow it. It copies the deadline into the cursor whatever its value and takes the parts from there, then does the same with the begin line. With zero, the cursor stands at the epoch, and the parts describe that instant in whatever zone the cursor works in, which is probably the device's. updateDeadline has the same gap in both forms: a zero passes straight through and gets split like a real date.

Take a device on New York time and a task built with a deadline of 0. The epoch there is 19:00 on 31 December 1969, so the present constructor caches hour 19 and minute 0 with the day id of that date. getTaskDeadlinePercent then gives 19/24, about 0.79, for a deadline that does not exist. If removeDeadline is called on that very task, the raw time is still 0, yet the hour becomes 0 and the percent becomes 0. With the new code the task has hour 0, minute 0, day id 0 and percent 0 from the moment it is built.

On a device five and a half hours ahead of UTC, a begin line of 0 shows the same fault in getStartlinePercent. That method ignores the cached parts and converts the raw time afresh, so it returns 5/24 + 30/1440, about 0.23, even after updateBeginLine has properly cleared everything. Fixing the cache alone would therefore leave this one wrong. It needs its own check, and it returns 0 when there is no begin line, which matches what getTaskBeginLinePercent gives from cleared parts.

I could patch the getters instead and have each one answer zero when its raw time is zero. I prefer not to: there are three cached parts per line plus the percent methods, so the check would be repeated many times, and the fields underneath would stay wrong for any code in the class that reads them directly. The wrong values come from the writers, so the writers are where I want the rule.

That leads to one small pair of private helpers per line. storeDeadline takes the time and a cursor already set to it, and either fills the parts or hands over to clearDeadline when the time is zero. storeBeginLine and clearBeginLine mirror them. The constructor, updateBeginLine, updateDeadline and removeDeadline all go through these, so the zero rule and the splitting are each written once per line.

The helper receives the time as well as the cursor because the callers differ slightly in what they store. The constructor keeps the raw argument, while updateBeginLine and updateDeadline keep what the cursor returns from getTimeInMillis. I do not know of a case where the two differ, but passing the value explicitly keeps each caller storing exactly what it stores now for a real time. The pooled cursor also stays where it is borrowed, so borrowing and recycling remain paired in the same method.

For updateDeadline, clearing the fields would not be enough. removeDeadline also calls setRepeatBasedOnDeadline(false), with a comment explaining that with no deadline left such a repeat continues from completion. Today updateDeadline(0) leaves a task with no deadline that still claims to repeat from it. Sending zero to removeDeadline gives both calls the same meaning. This is a difference a caller can notice beyond the hour and minute, and it is wanted. The emergency is recomputed on that path too, because removeDeadline does it.

Both overloads need the check. The long version can leave before borrowing a cursor at all, and the cursor version can be called directly with a cursor that stands at zero. One thing still has to be checked: if two task objects share one RepeatInfo, switching it through one changes the other. removeDeadline already carries that risk, so I am extending an existing effect to one more input rather than creating a new kind of effect.

I am deliberately limiting the rule to exactly zero. A negative time is a moment before 1970, and although it is an unlikely deadline, the methods that clear these fields only ever use zero as the marker. Treating negatives as absent would discard a value the caller supplied, which is a separate decision. The epoch instant itself cannot be used as a real deadline, but that is already implied by the existing marker.

Callers should be fine. PickingData compares getBeginLineDayId with the day being shown, and a day id of 0 is what a cleared begin line gives there already. EditMoreTaskFragment reads the begin line hour and minute and the deadline minute; if it uses them as starting values for a task with no such line, it will now start from 0 rather than from an epoch time that depends on the zone. It probably checks for absence first, but that is worth confirming.

The return value of updateBeginLine does not change: false for zero, and true only when the new begin line lies after the start and pushes the event along. The order inside the constructor matters as well. The deadline has to be stored before computeTaskEmergency runs, and it still is, since both lines are stored before the warning days are set.

A test should run under a zone away from UTC, because in UTC the epoch already reads as 00:00 and the hour and minute would hide the fault. It should build a task with both times zero and expect zero day ids, hours, minutes and percents, including getStartlinePercent. It should then give a deadline-based repeating task a real deadline of 18:30, check that 18, 30 and about 0.77 come back, call updateDeadline with 0 through each overload, and expect the cleared parts with the repeat no longer based on the deadline. A last check with a real begin line should confirm that its parts and the move of the start are as they are today.

@@ -3,7 +3,8 @@
  * placement, its done state, its repeat settings and its links to a task list, parent task, action
  * and contact. Each of the begin line and the deadline is kept both as raw millis and as cached
  * day id, hour and minute, filled through a pooled TimeCursor, so the getters can read them
- * without reconverting. The emergency level (NORMAL, URGENT, LATE) is cached and recomputed by
+ * without reconverting. Zero millis means there is no such line, and its cached parts are then
+ * zero as well. The emergency level (NORMAL, URGENT, LATE) is cached and recomputed by
  * every setter that changes the deadline, warning days, duration or start and stop. Saving,
  * deleting, icons and list lookups go through the TaskRequestManager from SharedInstances.
  */
@@ -29,11 +30,17 @@
 	 * Zero means the task has not been saved yet; isNew and createNextOccurence rely on this.
 	 */
 	private long mTaskId;
-	private long mBeginLineTime; // in millis
+	/**
+	 * In millis. Zero means the task has no begin line; its day id, hour and minute are then zero.
+	 */
+	private long mBeginLineTime;
 	private int mBeginlineDayId;
 	private int mBeginLineHour;
 	private int mBeginLineMinute;
-	private long mDeadlineTime; // in millis
+	/**
+	 * In millis. Zero means the task has no deadline; its day id, hour and minute are then zero.
+	 */
+	private long mDeadlineTime;
 	private int mDeadlineDayId;
 	private int mDeadLineHour;
 	private int mDeadLineMinute;
@@ -240,11 +247,12 @@
 
 	public float getTaskDeadlinePercent() {
 		// Gives the deadline's position within its day as a fraction: 18:30 gives 18/24 + 30/1440
-		// = 0.75 + 0.0208 = 0.7708.
+		// = 0.75 + 0.0208 = 0.7708. A task with no deadline gives 0.
 		return mDeadLineHour / 24f + mDeadLineMinute / 1440f;
 	}
 
 	public float getTaskBeginLinePercent() {
+		// A task with no begin line gives 0.
 		return mBeginLineHour / 24f + mBeginLineMinute / 1440f;
 	}
 
@@ -429,25 +437,20 @@
 			long taskId, boolean inCalendar, long duration, long beginLine) {
 		super(context, EventType.TASK, startTime, stopTime, title, description);
 		this.mTaskListId = taskListId;
-		this.mDeadlineTime = deadline;
 		this.mTaskId = taskId;
 		
 		// The cursor comes from Pool and goes back through recycleObject once the deadline and
-		// begin line have been split into day id, hour and minute.
+		// begin line have been split into day id, hour and minute. Either of them may be zero,
+		// which the store methods turn into cleared parts.
 		TimeCursor cursor = (TimeCursor) Pool.getObject(TimeCursor.class);
 		cursor.copyFrom(deadline);
-		this.mDeadlineDayId = cursor.getDayId();
-		this.mDeadLineHour = cursor.get(Calendar.HOUR_OF_DAY);
-		this.mDeadLineMinute = cursor.get(Calendar.MINUTE);
+		storeDeadline(deadline, cursor);
 
 		this.mTaskDuration = duration;
 		this.mInCalendar = inCalendar;
-		this.mBeginLineTime = beginLine;
 		
 		cursor.copyFrom(beginLine);
-		this.mBeginlineDayId = cursor.getDayId();
-		this.mBeginLineHour = cursor.get(Calendar.HOUR_OF_DAY);
-		this.mBeginLineMinute = cursor.get(Calendar.MINUTE);
+		storeBeginLine(beginLine, cursor);
 		// Must be set before computeTaskEmergency, which reads it; mFixed is still false here, so
 		// a new task is judged as floating.
 		this.mDayBeforeWarning = 2; // default value
@@ -489,21 +492,38 @@
 		this.mTaskEmergency = computeTaskEmergency();
 	}
 	
+	/**
+	 * Stores the begin line and fills its cached parts from a cursor already set to that time.
+	 * Zero means there is no begin line, so the parts are cleared instead of being read from the
+	 * cursor, which would give the local date and time of the epoch.
+	 */
+	private void storeBeginLine(long beginLine, TimeCursor cursor) {
+		if (beginLine == 0) {
+			clearBeginLine();
+			return;
+		}
+		mBeginLineTime = beginLine;
+		mBeginlineDayId = cursor.getDayId();
+		mBeginLineHour = cursor.get(Calendar.HOUR_OF_DAY);
+		mBeginLineMinute = cursor.get(Calendar.MINUTE);
+	}
+
+	private void clearBeginLine() {
+		mBeginLineTime = 0;
+		mBeginlineDayId = 0;
+		mBeginLineHour = 0;
+		mBeginLineMinute = 0;
+	}
+
 	public boolean updateBeginLine(Context context, long beginLine) {
 		// Zero removes the begin line and clears its cached parts; nothing else moves.
 		if (beginLine == 0) {
-			mBeginLineTime = 0;
-			mBeginlineDayId = 0;
-			mBeginLineHour = 0;
-			mBeginLineMinute = 0;
+			clearBeginLine();
 			return false;
 		} else {
 			TimeCursor cursor = (TimeCursor) Pool.getObject(TimeCursor.class);
 			cursor.setTimeInMillis(beginLine);
-			mBeginLineTime = cursor.getTimeInMillis();
-			mBeginLineHour = cursor.get(Calendar.HOUR_OF_DAY);
-			mBeginLineMinute = cursor.get(Calendar.MINUTE);
-			mBeginlineDayId = cursor.getDayId();
+			storeBeginLine(cursor.getTimeInMillis(), cursor);
 			Pool.recycleObject(cursor);
 			if (mBeginLineTime > mStartTime) {
 				long duration = mStopTime - mStartTime;
@@ -514,7 +534,34 @@
 		return false;
 	}
 
+	/**
+	 * Stores the deadline and fills its cached parts from a cursor already set to that time. Zero
+	 * means there is no deadline, so the parts are cleared instead of being read from the cursor.
+	 */
+	private void storeDeadline(long deadline, TimeCursor cursor) {
+		if (deadline == 0) {
+			clearDeadline();
+			return;
+		}
+		mDeadlineTime = deadline;
+		mDeadlineDayId = cursor.getDayId();
+		mDeadLineHour = cursor.get(Calendar.HOUR_OF_DAY);
+		mDeadLineMinute = cursor.get(Calendar.MINUTE);
+	}
+
+	private void clearDeadline() {
+		mDeadlineTime = 0;
+		mDeadlineDayId = 0;
+		mDeadLineHour = 0;
+		mDeadLineMinute = 0;
+	}
+
 	public void updateDeadline(long deadline) {
+		// Zero is the same request as removeDeadline, repeat settings included.
+		if (deadline == 0) {
+			removeDeadline();
+			return;
+		}
 		TimeCursor cursor = (TimeCursor) Pool.getObject(TimeCursor.class);
 		cursor.copyFrom(deadline);
 		updateDeadline(cursor);
@@ -522,19 +569,18 @@
 	}
 
 	public void updateDeadline(TimeCursor dateBeginDay) {
+		long deadline = dateBeginDay.getTimeInMillis();
+		if (deadline == 0) {
+			removeDeadline();
+			return;
+		}
 		// Stores the cursor's exact time, and the emergency is recomputed against it.
-		mDeadlineTime = dateBeginDay.getTimeInMillis();
-        mDeadlineDayId = dateBeginDay.getDayId();
-        mDeadLineHour = dateBeginDay.get(Calendar.HOUR_OF_DAY);
-        mDeadLineMinute = dateBeginDay.get(Calendar.MINUTE);
+		storeDeadline(deadline, dateBeginDay);
 		this.mTaskEmergency = computeTaskEmergency();
 	}
 
 	public void removeDeadline() {
-		mDeadlineTime = 0;
-		mDeadlineDayId = 0;
-		mDeadLineHour = 0;
-		mDeadLineMinute = 0;
+		clearDeadline();
 		mTaskEmergency = computeTaskEmergency();
 		// With no deadline left, a deadline-based repeat is switched to repeat from completion.
 		setRepeatBasedOnDeadline(false);
@@ -637,6 +683,10 @@
 	}
 
 	public float getStartlinePercent() {
+		// Without a begin line there is no time to convert; zero millis would be read as the epoch.
+		if (mBeginLineTime == 0) {
+			return 0f;
+		}
 		TimeCursor cursor = (TimeCursor) Pool.getObject(TimeCursor.class);
 		// Converts the raw begin line time afresh instead of using the cached hour and minute.
 		cursor.setTimeInMillis(mBeginLineTime);
